When a module's files are missing, this screen starts an install and shows a progress label, but nothing handles an install that fails. The failure event is received and ignored, so the label freezes at its last percentage, the page never loads and the user can only back out. A module already waiting in the auto-download or auto-update queue shows no label at all. The screen should say plainly when loading a module has failed and let the user tap to try again, a few times at most. After that, the same tap should leave the screen.

Today the "main" flow in loadModuleWeb looks the module up, and when index.html is missing it calls moduleBean.install, unless the module sits in the auto-download or auto-update queue. From then on the screen depends on events. RefreshModuleProgressEvent writes the loading string plus a percentage into loading_tv and makes it visible. RefreshModuleChangeEvent hides the label and calls loadModuleWebInit. RefreshModuleFailEvent has an if with an empty body.

So a failed install leaves the user stuck. If the last progress event said 40, the label keeps showing the loading text followed by "40%" for good, and no page comes. Nothing on screen lets the user try again. RefreshModuleLoadEvent does rerun handleData, but something else in the program has to send it, and the user cannot. The fail handler also reads event.getModule().getIdentifier() without the null check that the other two handlers have, so an event with no module would throw before it ever reached the empty body.

There is a second, smaller gap in the same path. When the module is already in one of the auto queues, loadModuleWeb correctly avoids a second install, but it also shows nothing. The screen stays blank until the first progress event arrives, if one comes at all.

I want the label to take on three states in this screen: waiting, progress and failed. Waiting shows the plain loading string. It appears as soon as an install starts or as soon as we find the module queued. Progress keeps its current text. Failed shows a fixed message. While retries remain, the message reads "module load failed, tap to retry", written as Unicode escapes just like the existing toast text in loadModuleWeb. When retries have run out, it reads "module load failed, tap to return". I keep these as two constants next to the new fields. I do not add string resources, because this change touches only this class.

A tap on the label is the retry gesture. The fragment already wires clicks through AndroidAnnotations with @Click on fl_container, so a @Click(R.id.loading_tv) method fits the style and needs no new import. The handler does nothing unless a failure is on show, a module is known and no page has loaded yet. Otherwise it either retries or, once MAX_INSTALL_RETRY retries have been used, calls endActivity, which is the same exit path clickFloat and exit() take.

I also considered retrying automatically inside the fail handler. I decided against it. A module whose bundle is broken, or a device that is offline, would loop on installs with no user in control, and the label would flicker between progress and failure. An explicit tap with a cap avoids both problems. Another option was to send a RefreshModuleLoadEvent to reuse handleData. That reruns the queue check, though, and if the failed module is still listed in a queue, handleData would refuse to install it again. On an explicit retry I call moduleBean.install directly through a small startModuleInstall helper. That helper clears the failure flag, shows the waiting label and starts the install, and loadModuleWeb now uses it for the first attempt as well.

The retry counter counts retries only. The first failure finds installRetryCount at 0 and offers a retry. Each tap raises it by one before the install starts. The failure that comes after the third retry finds it at 3, which equals MAX_INSTALL_RETRY, so the label switches to the return text and the next tap ends the activity. That makes four install attempts at most: the original one and three retries. A RefreshModuleChangeEvent for this module resets the counter and the flag, because a successful install means any earlier failures no longer matter.

The fail handler should not cover a page that is already running. isLoad becomes true only inside loadModuleWebInit, after loading of the page has been started. If a background update of the same module fails later, the page the user is reading is still fine. So when isLoad is set, the fail handler returns without touching the label, and the click handler ignores taps. I leave the progress handler's behaviour alone in that case. It already shows progress over a loaded page today, and changing that is not part of this task. It does now clear installFailed, because a progress event after a failure means a new attempt is running, perhaps one started by the auto queues, and the stale "tap to retry" should not remain tappable.

The SQLException branch in loadModuleWeb currently only logs, which leaves a blank screen. With the new states it can show the failure label. A retry then goes straight to moduleBean.install and skips the queue lookup that just failed. That seems the right trade. The alternative is showing nothing, and the module record itself was already read successfully because mModuleInfo is non-null at that point.

Here is a concrete case: module "a.b.c" with no index.html and not queued. Today the user sees "loading 0%… 40%" and, after a failure, the label stays on 40% indefinitely. With the new code, the label reads the loading text at once, then the percentages, then the retry text. A tap returns it to the loading text and starts the install again. If the same module is queued, today the screen shows nothing. Now it shows the loading text until events arrive.

The "web" and "debug" flows never set mModuleInfo, so every new branch is inert for them. The fail handler's guard already requires mModuleInfo, and so does the click handler's. clickFloat and fl_container are untouched. The generated subclass extends this fragment and gains the new click binding from the annotation processor, while its build method and the existing arguments stay as they are.

I also have to correct comments that would become false: the class header, which says only that progress updates the label, and the comment in loadModuleWeb, which says nothing about what the user sees while a queued install runs. The header should mention the failure and retry behaviour.

A test should check several things. A fail event for the shown module, before any page has loaded, turns the label into the retry text and makes it tappable. Three tapped retries that each fail end with the return text, and a fourth tap finishes the activity. A fail event with a null module or a different identifier changes nothing. A fail event after loadModuleWebInit has run leaves the label alone. A change event after a failure resets the count, so a later failure again offers a retry. A test of the queued case should confirm that the label is visible with the plain loading string and that install is not called.

@@ -5,8 +5,10 @@
  * onDestroy unregisters, loads the page and starts a background upgrade check. Every navigation
  * passes through overrideUrlLoading, which turns marker URLs into exit, file download or
  * module-launch actions. Module install progress arrives through onEventMainThread callbacks that
- * update a loading label and load the page once the module is ready. The upgrade check shows a
- * dialog, downloads the APK behind a progress dialog and hands it to the installer.
+ * update a loading label and load the page once the module is ready. A failed install turns the
+ * label into a tap target that retries the install a limited number of times and then offers to
+ * leave the screen. The upgrade check shows a dialog, downloads the APK behind a progress dialog
+ * and hands it to the installer.
  */
 package com.branoro.open.fragment;
 
@@ -113,6 +115,24 @@
     endActivity();
   }
 
+  /**
+   * Tapping the loading label does nothing while an install runs or once a page has loaded. After
+   * a failure it starts the install again, or ends the activity once MAX_INSTALL_RETRY retries have
+   * already failed.
+   */
+  @Click(R.id.loading_tv)
+  void clickLoading() {
+    if (!installFailed || isLoad || mModuleInfo == null) {
+      return;
+    }
+    if (installRetryCount >= MAX_INSTALL_RETRY) {
+      endActivity();
+      return;
+    }
+    installRetryCount++;
+    startModuleInstall();
+  }
+
   @Bean
   ModuleDao moduleDao;
   @Bean
@@ -144,6 +164,21 @@
    * umengEvent, monitor and the module event handlers do nothing in those flows.
    */
   private ModuleInfo mModuleInfo;
+  /**
+   * True while the loading label shows an install failure, so a tap on it retries the install or,
+   * once the retries are used up, leaves the screen.
+   */
+  private boolean installFailed;
+  /**
+   * Counts the installs this screen has retried for mModuleInfo since the last successful one.
+   */
+  private int installRetryCount;
+  /**
+   * After this many retries, a further failure only offers to leave the screen.
+   */
+  private static final int MAX_INSTALL_RETRY = 3;
+  private static final String INSTALL_FAIL_RETRY_TEXT = "\u6a21\u5757\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+  private static final String INSTALL_FAIL_EXIT_TEXT = "\u6a21\u5757\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u8fd4\u56de";
 
   @ViewById(R.id.container)
   RelativeLayout container;
@@ -282,23 +317,59 @@
     if (mModuleInfo != null) {
       boolean isfileExist = FileCopeTool.isfileExist(URL.getModulePath(identifier), "index.html");
       // When the module files are missing, an install starts only if the module is in neither the
-      // auto-download nor the auto-update queue, which avoids starting the same install twice. The
-      // page is loaded later by the RefreshModuleChangeEvent handler.
+      // auto-download nor the auto-update queue, which avoids starting the same install twice. In
+      // both cases the loading label is shown at once. The page is loaded later by the
+      // RefreshModuleChangeEvent handler, and a failed queue lookup shows the failure label.
       if (!isfileExist) {
         try {
           List<ModuleInfo> autoDownloadList = moduleDao.queryForAutoDownload();
           List<ModuleInfo> autoUpdateList = moduleDao.queryForAutoUpdate();
           if (!autoDownloadList.contains(mModuleInfo)&&!autoUpdateList.contains(mModuleInfo)) {
-            moduleBean.install(mModuleInfo);
+            startModuleInstall();
+          } else {
+            showInstallWaiting();
           }
         } catch (SQLException e) {
           FxLog.e(e.getMessage());
+          showInstallFailed();
         }
       } else {
         loadModuleWebInit(identifier);
       }
     }
 
+  }
+
+  /**
+   * Shows the waiting label and asks moduleBean to install mModuleInfo. The RefreshModuleChangeEvent
+   * handler loads the page once it finishes, and RefreshModuleFailEvent reports a failure.
+   */
+  private void startModuleInstall() {
+    showInstallWaiting();
+    moduleBean.install(mModuleInfo);
+  }
+
+  /**
+   * Shows the plain loading text until the first progress event arrives, and clears any failure.
+   */
+  private void showInstallWaiting() {
+    installFailed = false;
+    loading_tv.setText(getString(R.string.loading));
+    loading_tv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the loading label into a failure notice. It offers a retry while retries remain, and
+   * otherwise offers to leave the screen.
+   */
+  private void showInstallFailed() {
+    installFailed = true;
+    if (installRetryCount >= MAX_INSTALL_RETRY) {
+      loading_tv.setText(INSTALL_FAIL_EXIT_TEXT);
+    } else {
+      loading_tv.setText(INSTALL_FAIL_RETRY_TEXT);
+    }
+    loading_tv.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -471,6 +542,9 @@
     // Fires when an install or update finishes. Only an event for the module shown here hides the
     // progress label and loads the page.
     if (mModuleInfo != null && event.getModule() != null && mModuleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
+      // A successful install clears any earlier failures and their retry count.
+      installFailed = false;
+      installRetryCount = 0;
       loading_tv.setVisibility(View.GONE);
       loadModuleWebInit(mModuleInfo.getIdentifier());
     }
@@ -482,6 +556,8 @@
 
   public void onEventMainThread(MdEvent.RefreshModuleProgressEvent event) {
     if (mModuleInfo != null && event.getModule() != null && mModuleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
+      // Progress means a new attempt is running, so an earlier failure is no longer tappable.
+      installFailed = false;
       // The label joins the loading text with the percent, so a progress of 40 shows the loading
       // string followed by "40%".
       loading_tv.setText(getString(R.string.loading) + event.getProgress() + "%");
@@ -491,7 +567,13 @@
   }
 
   public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
-    if (mModuleInfo != null && mModuleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
+    // An install or update of the module shown here failed. Before any page has loaded, the label
+    // becomes a failure notice the user can tap. A failure after the page loaded leaves it alone.
+    if (mModuleInfo != null && event.getModule() != null && mModuleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
+      if (isLoad) {
+        return;
+      }
+      showInstallFailed();
     }
   }
 
